The detect dialog closes on every download tap, even when nothing can start. Offline, the user sees a short notice and the dialog disappears, so they have to reopen it and pick the videos again. The batch also takes every selected row, while the button counts only rows in state 0 or 4, so "Download (2)" can start three videos. The batch should contain exactly the rows the button counts. When the device is offline, or no such row is selected, nothing should start and the dialog should stay open with its selection, ready for another try.

The download path in `handleDownloadSelected` ends with an unconditional `dialog.dismissAllowingStateLoss()`. That call sits after the whole `if (NetworkChecker.isConnected())` statement, so it runs whether the batch was started, put behind the confirmation or refused for lack of a network. In the offline branch the only feedback is a short toast with `R.string.download_no_network`, and the list the user was working in disappears along with it.

That is a poor result for a situation that often lasts a few seconds. The user has already chosen the rows, and trying again costs them reopening the dialog and choosing everything a second time. Keeping the dialog open when nothing was started turns the same button into a retry, with no new control or string needed.

Once the dialog can outlive a failed attempt, the question of which rows go into the batch matters more. `updateActionButtons` counts a row only if it is a `VideoInfo` whose `state` is 0 or 4, but the gathering loop in `handleDownloadSelected` tests only `item is VideoInfo && item.selected`. A row that was selected while it was countable, and whose state then moved on, drops out of the label but still goes into the batch. The longer the dialog stays open, the more chance there is for that to happen.

Take three selected rows with states 0, 4 and 2. Under the present lines `totalValidCount` and `selectedValidCount` are both 2, so the button reads "Download (2)", yet `selectedItems` holds all three rows and `DownloadBatchCoroutine` receives three. With the new lines the label is still 2 and the batch holds the two rows in states 0 and 4. If the device is offline for that same tap, the present code shows the toast and dismisses the dialog. The new code shows the same toast and leaves the dialog up with the three rows still marked.

I want the state rule to live in one place, because copying the `state == 0 || state == 4` test into the second loop would let the two drift apart again. A private `downloadableRows` takes the adapter and returns its `VideoInfo` rows in those two states, whether selected or not. The label code needs both the total and the selected count, so it uses the size of that list and counts the selected rows within it. The batch code filters the same list by `selected`. Both keep the order of `currentList`, so the batch keeps its order too.

The second case in which nothing can start is an empty selection after filtering. With one selected row in state 2, the present code builds a batch containing that row. Under the new rule the list is empty, and handing an empty `ArrayList` to `DownloadBatchCoroutine` and closing would repeat the original fault in another form. So I return early there, before the network test, and leave the dialog open.

An early return with no visible effect would be confusing if the button still showed an older count. I therefore call `updateActionButtons` on that path, which gives the button its plain "Download" text and grey background, because the selected count is 0. The offline branch already switches to `Dispatchers.Main` for its toast, so this function probably runs on another dispatcher, and the label update needs the same switch. I also check `dialog.isAdded` first, because `updateActionButtons` calls `getString`, which throws on a fragment that is no longer attached, and the user may close the dialog while the coroutine is waiting for the main thread.

The order of the two checks has one small consequence. If the device is offline and no selected row is in state 0 or 4, the user gets the refreshed button instead of the network toast. I think that is the more useful answer, since a working connection would not let those rows download either. When at least one selected row qualifies, the toast appears as it does now.

For the dismissal I move the call to the end of the online branch, after the inner `if` and `else`. It then still follows both `runner.invoke()` and the showing of the confirmation dialog, so a successful hand-off closes the dialog exactly as before. I considered also waiting for the user's answer in the confirmation, so that declining would bring them back to the list. That would mean tying the dismissal to `ConfirmCallback`, whose contract belongs elsewhere, so I leave the confirmation path alone.

I also considered making the open-when-offline behaviour a property that each opener sets. The existing opener only fills `pendingItems` and shows the dialog, and I see no reason why one opener would want the selection thrown away after a failed attempt. A flag that defaults to the old behaviour would leave the problem in place until somebody remembered to set it.

`handleDownloadSelected` is called from two coroutines, `CheckDetectCoroutine` and `LaunchDetectCoroutine`, and from `ResumingContinuation`, and its signature stays the same. What changes for them is that a return no longer implies a closed dialog. None of the three should need anything different, but it still has to be checked that they do not rely on the dialog being gone after the call. The comments that promise a dismissal on every path and a batch of every selected row become false, so the file header and the function's KDoc need new wording.

Tests should pin down four outcomes. Selected rows in states 0, 4 and 2 with a connection give a batch of two rows and a dismissed dialog. The same rows offline give the toast, no batch and a dialog that is still showing with its selection. A single selected row in state 2 gives no batch, an open dialog and the grey button without a number. Finally, a second tap after the connection returns should start the two rows without the user selecting them again, because that retry is the reason for the whole change.

@@ -3,8 +3,9 @@
  * binds the adapter, three event-bus observers, the view model's list and the two buttons.
  * updateActionButtons keeps the button labels in step with the selection. Rows added before the
  * view model's data loads wait in pendingItems until initData moves them over.
- * handleDownloadSelected gathers the selected rows and either starts the batch at once or puts it
- * behind a one-time confirmation, then closes the dialog.
+ * handleDownloadSelected gathers the selected rows that the download button counts and either starts
+ * the batch at once or puts it behind a one-time confirmation, then closes the dialog. Offline, or
+ * with no such row selected, it starts nothing and the dialog stays open with its selection.
  */
 package app.dialog
 
@@ -76,20 +77,9 @@
      */
     internal fun updateActionButtons() {
         val adapter = binding.videoList.adapter as VideoInfoAdapter
-        val items = adapter.currentList
-
-        var totalValidCount = 0
-        var selectedValidCount = 0
-        for (item in items) {
-            if (item is VideoInfo && (
-                        item.state == 0 ||
-                                item.state == 4)) {
-                totalValidCount++
-                if (item.selected) {
-                    selectedValidCount++
-                }
-            }
-        }
+        val downloadableItems = downloadableRows(adapter)
+        val totalValidCount = downloadableItems.size
+        val selectedValidCount = downloadableItems.count { it.selected }
 
         if (totalValidCount == selectedValidCount) {
             binding.tvJumpDownload.setText(R.string.cancel)
@@ -110,6 +100,16 @@
             )
         }
     }
+
+    /**
+     * The rows a download can start from: VideoInfo rows in state 0 or 4, selected or not. The
+     * button labels and the batch both go through here, so they apply the same rule.
+     */
+    private fun downloadableRows(adapter: VideoInfoAdapter): List<VideoInfo> =
+        adapter.currentList
+            .filterIsInstance<VideoInfo>()
+            .filter { it.state == 0 || it.state == 4 }
+
     override fun initData() {
         vm.items.addAll(pendingItems)
         pendingItems.clear()
@@ -117,23 +117,33 @@
 
     companion object{
         /**
-         * Gathers every selected VideoInfo row. When online, it wraps them in a
-         * DownloadBatchCoroutine run by an ActionRunner. The dialog is dismissed on every path,
-         * and dismissAllowingStateLoss does not throw once state is saved.
+         * Gathers the selected rows that updateActionButtons counts. When online, it wraps them in
+         * a DownloadBatchCoroutine run by an ActionRunner and dismisses the dialog;
+         * dismissAllowingStateLoss does not throw once state is saved.
+         *
+         * When no such row is selected, or the device is offline, nothing is started and the
+         * dialog stays open with its selection, so the user can try again. Callers must not take
+         * a return from this function to mean that the dialog is closed.
          */
         @JvmStatic
         suspend fun handleDownloadSelected(dialog: DetectDialog, activity: FragmentActivity) {
             val dialogView = dialog.binding as DialogDetectVideoBinding
 
-            val selectedItems = mutableListOf<VideoInfo>()
             val adapter = dialogView.videoList.adapter as VideoInfoAdapter
-            adapter.currentList.forEach { item ->
-                if (item is VideoInfo && item.selected) {
-                    selectedItems.add(item)
+            val selectedItems = dialog.downloadableRows(adapter).filter { it.selected }
+            // A selected row can leave state 0 or 4 while the dialog is open. If none is left, the
+            // labels may be out of date, so they are refreshed instead of starting an empty batch.
+            if (selectedItems.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    // updateActionButtons needs an attached fragment for its strings
+                    if (dialog.isAdded) {
+                        dialog.updateActionButtons()
+                    }
                 }
+                return
             }
-            // Offline, the batch is never started and a notice is shown on the main thread
-            // instead.
+            // Offline, the batch is never started. A notice is shown on the main thread instead
+            // and the dialog is left open for a retry.
             if (NetworkChecker.isConnected()) {
                 val hasSkipDomain = selectedItems.any { info ->
                     val ref = VideoSniffer.referrers[info.url] ?: info.url ?: return@any false
@@ -164,12 +174,13 @@
                 } else {
                     runner.invoke()
                 }
+                // Reached only once the batch is started or waiting for the confirmation.
+                dialog.dismissAllowingStateLoss()
             } else {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(activity, R.string.download_no_network, Toast.LENGTH_SHORT).show()
                 }
             }
-            dialog.dismissAllowingStateLoss()
         }
     }
 
